After a calculation, SumCalc offers callers only the overall net, gross and VAT totals. The sums per VAT rate are worked out inside but cannot be read, and the VAT amount per rate is never worked out at all. An invoice with mixed rates needs that breakdown. Callers should be able to read net, VAT and gross for each rate, without being able to alter the lists, and the figures must agree with the totals. Running a calculation again must also give the result for the current lines, instead of adding to the earlier one.

The class already groups by rate. Three private lists, netSums, brutSums and mwSums, are set up for it, and both calculations fill the first two. Nothing hands any of them out, so the work ends in the three public totals and the detail is lost to the caller.

The third list is the real gap. In the net calculation, the loop that derives gross sets the rate and value of brutSum, appends it and adds it to gesBrut, but puts nothing into mwSums. The gross calculation does the same in mirror image. VAT exists only as the single figure gesMw, taken as gesBrut minus gesNet after the loop. For an invoice with both 19 and 7 percent, that figure cannot be split again.

Take 100 at 19 and 100 at 7, calculated as net amounts. Assuming the conversion is plain percentage arithmetic, gesNet is 200, gesBrut is 226 and gesMw is 26. Today a caller sees the 26 and nothing more. Afterwards the VAT list holds 19 for the rate 19 and 7 for the rate 7, next to net entries of 100 each and gross entries of 119 and 107.

Repeated calculation has to be settled at the same time. The class comment says outright that a second call adds to the earlier results. With 100 and 50 at 19, gesNet is 150 after one net calculation and 300 after two. The gross loop appends its entry unconditionally, so brutSums then carries the rate 19 twice. As long as the lists are private this stays hidden behind wrong totals, but a published breakdown would print the same rate two times.

Keeping the accumulation for its own sake makes no sense to me. The collected amounts in vals stay where they are after a calculation, so a second call counts every one of them again. I see no reading of an invoice in which that is right. Each calculation therefore starts from empty lists and zero totals, and the two runs above both give 150. A caller that deliberately builds on the running totals would notice the difference; I think that is improbable, but it deserves a check across the program.

For the reset I assign new lists instead of clearing the old ones. The accessors return read-only views, and a view follows the list behind it. With clear, a caller that still holds the breakdown of the net calculation would see it empty out and refill when the gross calculation runs. With fresh lists, the earlier breakdown keeps its figures. The other side of this is that a view fetched before the first calculation stays empty, so the lists have to be read after calculating, and the comment on the net accessor says when they have content.

The VAT per rate is gross minus net of the same rate, not a separate percentage calculation. This is the rule the class already applies to gesMw. Multiplying net by the rate would introduce a second rounding decision, and the breakdown could then miss the total by a cent. Subtraction of BigDecimal values is exact, so the entries add up to gesMw whatever rounding the conversion in RWFunktionen does.

That agreement needs gesNet and gesBrut to be the sums of their own per-rate entries. On the derived side this is plain from the loops, where each entry goes into the list and into the total together. On the side of the entered amounts, the total and the grouped sums are built from the same values, and addition loses nothing. So the three columns of the breakdown and the three totals tell the same story.

Both loops need the same little step, so it goes into one private helper that takes the net and the gross entry of a rate. The net loop has netSum as its loop variable and creates brutSum, and the gross loop has them the other way round, yet in both cases the two are at hand when the entry is complete. Filling mwSums there also keeps the three lists aligned: the same position means the same rate everywhere. I write that down at the fields, because a caller printing a table will lean on it.

I consider a single list of rows with net, VAT and gross in each. It would be a little handier to print, but it needs another type and makes the three existing lists pointless, one of which is evidently meant for this very purpose. Publishing the lists as they stand fits the present structure better and leaves both calculations almost as they are.

Opening the lists is not enough by itself. The fields val and mw of Inter are package-private, so a form or print class in another package could obtain an entry and read only its formatted text. Two public getters for the amount and the rate solve that. I add no setters, and the lists go out through Collections.unmodifiableList, so outside code can neither add an entry nor change an amount. The fields keep their access, since a test reads val directly from vals.

A few border cases follow without special handling. With no amounts collected, the lists are empty and the totals are zero. A rate of 0 still gets its entry, with VAT of zero if the conversion leaves the amount alone, which is right for a breakdown. Credits with negative amounts produce negative VAT by the same subtraction. If amounts are collected after a calculation, lists and totals stay at the old state until the next one, and the comment states this.

For a first calculation on a fresh object, the totals do not move, because resetting values that are already zero and lists that are already empty has no effect. The existing test with 100 and 50 at 19 expects gesNet of 150 after the net calculation, gesBrut of 150 after the gross one, and the first collected amount still at 100. All of that continues to hold, as the reset leaves vals alone.

New tests should pin down four things: a mixed-rate invoice gives one entry per rate at the same position in all three lists; the VAT entries add up to gesMw in both directions; calling the same calculation twice gives the same totals and no duplicate rate; and a breakdown taken before a second calculation keeps its figures. An attempt to add to a returned list should fail with UnsupportedOperationException. The class comment has to change too, since its sentence about nothing being reset becomes false.

@@ -3,7 +3,8 @@
  * add for every line, then one of calcNettoRechnung or calcBruttoRechnung: the first treats the
  * amounts as net and derives gross per rate, the second does the reverse, both through
  * RWFunktionen. The totals end up in the public ges fields, with VAT computed as gross minus net.
- * Nothing resets the lists or totals, so a second calc call adds to the earlier results.
+ * The same figures per rate are available from getNetSums, getMwSums and getBrutSums. Every calc
+ * call starts from zero and covers all lines added so far, so it replaces the earlier results.
  */
 package Modules.Rechnungswesen.Control;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SumCalc {
 
@@ -38,6 +41,20 @@
 			return false;
 		}
 
+		/**
+		 * The amount: net, VAT or gross, depending on the list this entry comes from.
+		 */
+		public BigDecimal getVal() {
+			return val;
+		}
+
+		/**
+		 * The VAT rate this amount belongs to, in percent.
+		 */
+		public BigDecimal getMwst() {
+			return mw;
+		}
+
 		@Override
 		public String toString() {
 			return TCC.toStringProzent(mw, -1) + " -> " + TCC.toString(val, 2);
@@ -46,6 +63,7 @@
 
 	public ArrayList<Inter> vals = new ArrayList<Inter>();
 
+	// One entry per VAT rate; the same position means the same rate in all three lists.
 	private ArrayList<Inter> netSums = new ArrayList<Inter>();
 	private ArrayList<Inter> brutSums = new ArrayList<Inter>();
 	private ArrayList<Inter> mwSums = new ArrayList<Inter>();
@@ -61,7 +79,59 @@
 		vals.add(i);
 	}
 
+	/**
+	 * Net sums of the last calculation, one entry per VAT rate. The list is read-only and empty
+	 * until a calc method has run. Lines added later count only after the next calc call.
+	 */
+	public List<Inter> getNetSums() {
+		return Collections.unmodifiableList(netSums);
+	}
+
+	/**
+	 * VAT amounts of the last calculation, with the same rates at the same positions as
+	 * getNetSums. The entries add up to gesMw.
+	 */
+	public List<Inter> getMwSums() {
+		return Collections.unmodifiableList(mwSums);
+	}
+
+	/**
+	 * Gross sums of the last calculation, with the same rates at the same positions as
+	 * getNetSums.
+	 */
+	public List<Inter> getBrutSums() {
+		return Collections.unmodifiableList(brutSums);
+	}
+
+	/**
+	 * Creates new lists instead of clearing the old ones, so that a list handed out earlier keeps
+	 * the results it was fetched for. The lines in vals are not touched.
+	 */
+	private void resetSums() {
+		netSums = new ArrayList<Inter>();
+		brutSums = new ArrayList<Inter>();
+		mwSums = new ArrayList<Inter>();
+		gesNet = new BigDecimal(0);
+		gesBrut = new BigDecimal(0);
+		gesMw = new BigDecimal(0);
+	}
+
+	/**
+	 * VAT of one rate as gross minus net, the same rule as for gesMw. Applying the rate again could
+	 * round differently and miss the total.
+	 */
+	private Inter calcMwSum(Inter netSum, Inter brutSum) {
+		Inter mwSum = new Inter();
+		mwSum.mw = netSum.mw;
+		mwSum.val = brutSum.val.subtract(netSum.val);
+		return mwSum;
+	}
+
+	/**
+	 * Treats the amounts as net and replaces the results of any earlier calculation.
+	 */
 	public void calcNettoRechnung() {
+		resetSums();
 
 		for (Inter netVal : vals) {
 			// Netto Summen
@@ -92,12 +162,17 @@
 			brutSum.val = RWFunktionen.calcBruttoFromNetto(netSum.val, netSum.mw);
 			brutSums.add(brutSum);
 			gesBrut = gesBrut.add(brutSum.val);
+			mwSums.add(calcMwSum(netSum, brutSum));
 		}
 
 		gesMw = gesBrut.subtract(gesNet);
 	}
 
+	/**
+	 * Treats the amounts as gross and replaces the results of any earlier calculation.
+	 */
 	public void calcBruttoRechnung() {
+		resetSums();
 
 		for (Inter brutVal : vals) {
 			// Brutto Summen
@@ -129,6 +204,7 @@
 			netSum.val = RWFunktionen.calcNettoFromBrutto(brutSum.val, brutSum.mw);
 			netSums.add(netSum);
 			gesNet = gesNet.add(netSum.val);
+			mwSums.add(calcMwSum(netSum, brutSum));
 		}
 		gesMw = gesBrut.subtract(gesNet);
 	}
